If the user leaves the deep clean screen while a scan is still running and that scan then fails, the failure has no receiver and can take the whole app down. Such late failures should end quietly, while failures during a live scan are still reported as they are now. The error for an activity that is already gone should also state plainly what happened instead of asking a question.

QuerySubscribe.subscribe runs the work inside a try block and passes every Exception to emitter.onError. That is right while someone is subscribed. Once the subscription is disposed, RxJava 2 cannot deliver the error, so onError hands it to RxJavaPlugins.onError. Without a custom handler, the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. The subscription goes through addSubscribe, which probably collects disposables so that they can be disposed when the view goes away; that still has to be checked in the base class.

This is a realistic path, because disposal itself can provoke the failure. Disposing a query that runs on Schedulers.io() may interrupt its worker thread, and blocking work that is interrupted often throws. DeepCleanActivity starts six different queries on one presenter, so leaving the screen early can catch several of them in the middle of their work. Nobody is waiting for these errors any more, and crashing over them helps no one.

I use emitter.tryOnError instead of testing emitter.isDisposed before onError. The separate test leaves a gap in which disposal can happen between the check and the call, and the crash would return as a rare race. tryOnError makes the decision and the delivery one step and returns false when the error cannot be delivered. The cost is that a genuine bug that throws after disposal is dropped silently. I accept that, because the same bug is still reported whenever the screen stays open. A global RxJavaPlugins handler would also stop the crash, but it would affect every stream in the app. tryOnError needs RxJava 2.1.1 or later, so the dependency version has to be confirmed.

Take work that throws IOException("read failed"). With a live subscription, the failed callback receives that exception today and will still receive it afterwards. If the subscription is disposed first, today the exception goes to RxJavaPlugins.onError wrapped in an UndeliverableException; with tryOnError the call returns false and nothing else happens. The other example is a cleared SoftReference. Today it yields a RuntimeException with the text "a null context for deep clean query?", which reads like a note to oneself. It becomes an IllegalStateException saying that the query was not run because its activity was already released. IllegalStateException is a subclass of RuntimeException, so code that checks for the broader type keeps working, and only code that compares the text would notice.

The comment saying that anything thrown becomes onError has to be qualified, and query deserves a short description of when its callbacks stay silent. A test should subscribe to an Observable built from QuerySubscribe, dispose inside the work, then throw, and assert that a handler set through RxJavaPlugins.setErrorHandler sees nothing. A second test should throw without disposing and expect the same exception instance in onError. A third should pass a cleared reference and check the exception type and message, and that the work never ran.

@@ -34,6 +34,13 @@
 class DeepCleanPresenter(view: QueryMediaContract.View) :
     BasePresenter<QueryMediaContract.View>(view), QueryMediaContract.Presenter {
 
+    /**
+     * Runs [work] on the io scheduler and reports back on the main thread: [success] gets its
+     * result, [failed] gets the exception that stopped it.
+     *
+     * Once the subscription has been disposed there is nobody left to tell, so a result or a
+     * failure that arrives later is dropped and neither callback is called.
+     */
     private fun <T : Any> query(activity: Activity, work: (Context) -> T, success: (T) -> Unit, failed: (Throwable) -> Unit) {
         addSubscribe(Observable.create(QuerySubscribe(SoftReference(activity), work))
             .subscribeOn(Schedulers.io())
@@ -108,13 +115,18 @@
             try {
                 // When the activity has been collected, the query fails with this exception
                 // instead of running.
-                val context = sr.get() ?: throw RuntimeException("a null context for deep clean query?")
-                // The activity itself is the Context given to the work, and anything the work
-                // throws becomes onError.
+                val context = sr.get()
+                    ?: throw IllegalStateException("deep clean query not run: its activity was already released")
+                // The activity itself is the Context given to the work, and any exception the
+                // work throws becomes onError as long as the query is still subscribed.
                 emitter.onNext(work(context))
                 emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Disposing a running query may interrupt its thread and so make the work throw.
+                // onError would pass such a late exception to the global RxJava error handler,
+                // which crashes the app by default. tryOnError drops it instead, and checks for
+                // disposal and delivers in one step.
+                emitter.tryOnError(e)
             }
         }
     }
